On the gender screen, Save looks and works the same whether or not the user has changed anything. Someone who opens the screen and taps Save straight away sends the gender that is already stored back to the server and waits behind a loading dialog for nothing. A stored value that matches neither row can be sent back this way too.

Save should be visibly dimmed and ignore taps while the choice equals the stored gender, and become active once a different row is chosen. With no gender stored, Save should still show its current hint.

When the view is built, the present code parses the stored gender into selectedGender and hides whichever icon does not match. After that no field of the fragment remembers what the stored value was. The only test on Save is selectedGender > 0, and a preselected value satisfies it just as well as a tapped one. So the screen cannot tell "the user picked this" from "this was here already", and Save gives no sign of the difference.

Take a stored gender of "1". Today selectedGender becomes 1, the female icon is hidden, and a tap on Save passes the check and goes on to the loading dialog with a value the server already has. Under the new lines storedGender is also 1, the two are equal, and the button is disabled and drawn at 0.4 alpha. Tapping the female row sets selectedGender to 2, which differs from 1, so the button returns to full alpha and accepts taps. Tapping the male row again dims it once more.

A stored "3" is the odder case. At present both icons are hidden, yet selectedGender keeps 3 and 3 > 0 holds, so Save would send a value that neither row stands for. With the comparison in place, 3 equals the stored 3 and Save is inactive until a row is tapped, when the choice becomes 1 or 2 and differs from 3. That needs no special rule for unknown values; it falls out of comparing with what was stored.

The case with no choice at all needs care. If the stored gender is null, selectedGender stays 0 and storedGender stays 0 as well, so a bare equality test would count them as unchanged and disable the button. That would take away the hint the user gets today for tapping Save too early. I therefore require selectedGender > 0 as part of "unchanged". A stored "0" goes through the same condition: 0 is not positive, the button stays enabled, and the existing refusal in onClick still answers the tap.

I considered leaving the button active and simply closing the screen when Save is tapped with an unchanged choice. That would avoid the pointless request too, but closing after Save reads as a confirmation that something was saved, and the user would still have no cue beforehand. Disabling the control states the situation before the tap. The cost is that a user who changes nothing now leaves by going back and not through Save, which is a visible difference and the one being asked for.

The button has to be re-evaluated whenever the choice changes, and the choice is set in three spots: the preselection and the two row cases. Each of them also sets icon visibility by hand. Adding a separate button call beside each set of icon lines would work, but the next person to touch one branch could easily forget it. I prefer a single method that draws the current choice, covering both icons and the button, with each spot only assigning selectedGender and calling it. A male icon shows for 1, a female icon for 2, and any other value hides both, which matches the existing branches.

There is one small shift in that consolidation. The preselection currently only hides the icon that does not apply and relies on the layout for the other being visible; the shared method sets the matching one to VISIBLE explicitly. The existing comment says that 1 leaves only the male icon shown, so the result should be the same on screen. For a null gender I do not call the method, so the icons keep their layout visibility and the freshly inflated button should stay enabled.

For the dimming I use setAlpha along with setEnabled. Disabling alone changes the look only if the text colour has a disabled state, and I do not want to depend on the layout for that. The view method for alpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that. The comparison value is recorded once, when the view is built, and a row tap never alters it, so switching back and forth always compares with the stored gender.

Callers are unaffected. UpdateInfoActivity creates the fragment with its no-argument constructor, and that remains as it is. The comments that describe Save do need attention, because the one in the click handler says a stored value other than 1 or 2 gets through, and that stops being true.

A test should pin the enabled state for stored values "1", "2", "3", "0" and null, before and after a tap on each row. It should assert isEnabled on the button and not rely on performClick, because calling performClick directly runs the listener even on a disabled view. With "0" or null, it should also confirm that Save remains enabled and that tapping it still brings up the hint.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the user's gender from two rows, using 1 for male and 2 for female. The
  * stored value preselects a row, and a tap on either row moves the check icon and sets
- * selectedGender. The save button sends that number as text through HttpProcessManager while a
+ * selectedGender. The save button is dimmed and inactive while the choice equals the stored one;
+ * otherwise it sends that number as text through HttpProcessManager while a
  * loading dialog shows. The server's answer comes back as an UpdateEvent on the main thread,
  * delivered because the fragment is registered on the default EventBus from onCreate to onDestroy.
  * On success the stored user gets the new gender, is saved as JSON, and the activity closes.
@@ -46,6 +47,12 @@
     // 1 = male, 2 = female
     private int selectedGender;
 
+    // The stored gender this screen was opened with, or 0 when none is stored
+    private int storedGender;
+
+    // Opacity of the save button while there is nothing new to save
+    private static final float UNCHANGED_SAVE_ALPHA = 0.4f;
+
     LoginUserInfo userInfo;
 
     private LoadingDlgManager loadingDlg;
@@ -139,20 +146,11 @@
         backButton.setOnClickListener(this);
 
         // With no stored gender, both icons keep their layout visibility and selectedGender stays
-        // 0. Save is then refused until a row is tapped.
+        // 0. Save then stays enabled, but is refused with a hint until a row is tapped.
         if (LoginDataHelper.getInstance().getUserInfo().gender != null) {
             selectedGender = Integer.parseInt(LoginDataHelper.getInstance().getUserInfo().gender);
-            // Hiding the other icon marks the stored choice: 1 leaves only the male icon shown and
-            // 2 only the female. Any other value, such as 0 or 3, hides both while selectedGender
-            // keeps that value.
-            if (selectedGender == 1) {
-                femaleIcon.setVisibility(View.GONE);
-            } else if (selectedGender == 2) {
-                maleIcon.setVisibility(View.GONE);
-            } else {
-                femaleIcon.setVisibility(View.GONE);
-                maleIcon.setVisibility(View.GONE);
-            }
+            storedGender = selectedGender;
+            showSelectedGender();
         }
 
     }
@@ -164,8 +162,9 @@
                 getActivity().finish();
                 break;
             case R.id.operate_button:
-                // Any positive value passes, including a stored one other than 1 or 2. A value of
-                // 0 means nothing was chosen.
+                // The button is disabled while the choice equals a positive stored gender, so a
+                // positive value here comes from a tapped row. A value of 0 means nothing was
+                // chosen.
                 if (selectedGender > 0) {
                     // Shows the loading dialog. The event handler hides it when any UpdateEvent
                     // arrives.
@@ -181,17 +180,31 @@
             // Each row tap shows its own icon and hides the other, so at most one icon is visible
             // after any tap.
             case R.id.female_layout:
-                femaleIcon.setVisibility(View.VISIBLE);
-                maleIcon.setVisibility(View.GONE);
                 selectedGender = 2;
+                showSelectedGender();
                 break;
             case R.id.male_layout:
-                maleIcon.setVisibility(View.VISIBLE);
-                femaleIcon.setVisibility(View.GONE);
                 selectedGender = 1;
+                showSelectedGender();
                 break;
 
         }
+    }
+
+    // Draws the current choice: 1 shows only the male icon and 2 only the female. Any other value,
+    // such as 0 or 3, hides both. The save button follows the choice as well.
+    private void showSelectedGender() {
+        maleIcon.setVisibility(selectedGender == 1 ? View.VISIBLE : View.GONE);
+        femaleIcon.setVisibility(selectedGender == 2 ? View.VISIBLE : View.GONE);
+        updateSaveButton();
+    }
+
+    // Dims and disables save while the choice equals the stored gender. With nothing chosen the
+    // button stays enabled, so that a tap can still show the hint.
+    private void updateSaveButton() {
+        boolean unchanged = selectedGender > 0 && selectedGender == storedGender;
+        saveButton.setEnabled(!unchanged);
+        saveButton.setAlpha(unchanged ? UNCHANGED_SAVE_ALPHA : 1f);
     }
 
     public void onEventMainThread(UpdateEvent updateEvent) {
